Repeated action bars on the proxy fight each other. If a player gets a second action bar while an earlier one is still being repeated, both texts alternate until the earlier one runs out, and a bar sent once is overwritten by the older text within about a second. The newest action bar should always win, whichever wrapper object it was sent through, and a bar sent once should also end a running repeat. The text should go out once at the start, not twice, and repeating should end soon after the player disconnects.

The trouble sits in sendActionBar. Each call sends the text straight away and then, if the duration is positive, schedules a repeating task plus a second task whose only job is to cancel the first one when the duration is over. Neither task is remembered anywhere once the method returns, so a later call has no means of knowing that an earlier text is still being resent, let alone of stopping it.

Take a bar "Loading" with 5000 ms at time 0 and a bar "Done" with 3000 ms at 1500 ms. Under the present lines "Loading" goes out at 0 (twice), 1000, 2000, 3000 and 4000, while "Done" goes out at 1500 (twice), 2500 and 3500. From 1500 ms on, the player sees the text flip every half second, and "Loading" even has the last word at 4000. That is the opposite of what the second caller wants.

A bar sent once fares worse. Suppose "Wait" repeats for 10000 ms and at 4200 ms something sends "Saved" with the -1 that the comment attributes to the one-argument overload. The immediate send shows "Saved", and at 5000 ms the old task puts "Wait" back. So the rule has to be that any new action bar ends the running repeat, not only one that brings a repeat of its own.

The obvious place for the running task would be an instance field, but that does not work here. BungeeServer makes a new BungeeUniversalPlayer each time it hands out a player, so two messages to one person usually come through two different wrappers, and a field on one is unknown to the other. The state has to belong to the player rather than the wrapper, which is why I keep a static map keyed by the player's UUID. Scheduler tasks and callers can be on different threads, so it is a ConcurrentHashMap.

What I store is a small object per running repeat, ActionBarRepeat, holding the player, the built components, the number of resends left and the scheduled task. I could keep the two existing tasks and store both handles, but then the end of the repeat still depends on two timers that meet at the same instant. With 3000 ms, a resend due at 3000 and the cancel due at 3000 are in a race. Counting resends makes the end exact and needs one task only.

The count is (duration - 1) / ACTION_BAR_INTERVAL for a positive duration and zero otherwise. For 3000 that is 2999 / 1000, so 2 resends, at 1000 and 2000 ms after the initial send. For 2500 it is also 2, which matches the resends at 1000 and 2000 that the present task manages before its cancel at 2500. For 1000 or 500 it is 0: the initial send is enough and no task is created. Values of zero or below give 0 as they should, since they already mean a single send today.

The repeat starts after one interval instead of at 0. At present the direct send is followed at once by the task's first run, so the same packet goes out twice at the start. Nothing is gained by that, and dropping it means the schedule can be read off the count directly. The times variable, which is computed today and never read, goes away with it.

Order matters inside the method. I build the components first, so a text that cannot be converted fails before it disturbs a bar that is already running. Then the map is updated in a single step: put when there is something to repeat, remove when there is not. Either call returns the previous repeat, which is stopped before the new text is sent. Sending first and stopping afterwards would leave a gap in which the old task could still overwrite the new text.

For that guarantee to hold, stopping has to exclude a resend in progress. The start, run and stop methods of ActionBarRepeat are therefore synchronized on the object: when stop returns, either the old resend has already happened or it sees the stopped flag and does nothing. Cancelling the task alone would not give me that, because a run that has already begun may carry on after the cancel. A caller may wait for one message send at most, which I consider acceptable.

Because the new repeat enters the map before it is started, another thread can replace it in between. In that case stop finds no task yet and only sets the flag, and start then returns without scheduling anything. The opposite order, starting first and registering later, would need its own handling for a repeat that nobody can find yet, so I prefer this one.

Disconnects are the other gap. The present task checks isConnected only to skip the send and keeps waking up until the cancel task fires, which for a long duration means many useless runs and a player object held all that time. The new run ends itself on the first wake-up after the player is gone, so at most about one interval later. It removes its own entry with the two-argument remove, which leaves the entry alone if the same UUID has rejoined and has a newer bar registered.

A send that throws must not keep a repeat alive forever, now that no second timer cuts it off. For that reason the countdown sits in a finally block: the resend counts whether it succeeds or not, and the exception still travels on to the scheduler as it would today. The entry is removed only after the last send, so a newer bar arriving at that moment still finds the old repeat and waits for it.

The signature stays as it is, a null player still returns early, and the first send is still made without checking the connection. What a caller notices is the takeover, the single first send and the earlier end after a disconnect. It also becomes possible to blank a running bar by sending an empty text once, where today the old text would come back. I keep titles and chat out of this, since neither method repeats anything on a timer.

A test should use a fake scheduler and a mocked ProxiedPlayer. It should send "Loading" for 5000 ms, advance to 1500 ms, send "Done" for 3000 ms through a second wrapper of the same player, and expect "Loading" at 0 and 1000 followed by "Done" at 1500, 2500 and 3500, with nothing after that. Further cases are a -1 bar that ends a running repeat, a duration of 1000 that schedules no task, a player whose isConnected turns false and whose task is cancelled on the next run, and a send that throws on every resend yet still stops after the expected count.

@@ -2,7 +2,8 @@
  * Wraps a proxy-side player so that shared code can use it through the UniversalPlayer API.
  * Identity, permission and connection queries go straight to the wrapped ProxiedPlayer. Chat text
  * is sent as MiniMessage through Adventure when it carries known tags, and as plain text
- * otherwise. Action bars can be repeated on the proxy scheduler, and titles are built with the
+ * otherwise. Action bars can be repeated on the proxy scheduler, with at most one repeat per
+ * player across all wrappers, and titles are built with the
  * proxy's Title builder. Sound requests are not played here: they are packed into a JSON message
  * and handed to the plugin loader.
  */
@@ -15,14 +16,28 @@
 import com.evvalia.plugins.platform.commons.resources.player.BedrockCompatibility;
 import com.evvalia.plugins.platform.universal.player.UniversalPlayer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class BungeeUniversalPlayer extends UniversalPlayer<ProxiedPlayer> {
+    /** Milliseconds between two sends of a repeated action bar. */
+    private static final long ACTION_BAR_INTERVAL = 1000L;
+
+    /**
+     * Running action bar repeats by player UUID. Static because one player can be wrapped by
+     * several instances of this class.
+     */
+    private static final Map<UUID, ActionBarRepeat> ACTION_BARS = new ConcurrentHashMap<>();
+
     /**
      * Same object as the one passed to the superclass; getRealPlayer returns this copy.
      */
@@ -135,30 +150,22 @@
         ProxiedPlayer p = getRealPlayer();
         if (p == null) return;
 
-        p.sendMessage(net.md_5.bungee.api.ChatMessageType.ACTION_BAR,
-                net.md_5.bungee.api.chat.TextComponent.fromLegacyText(message));
+        BaseComponent[] text = TextComponent.fromLegacyText(message);
 
         // Zero or negative durations, such as the -1 from the one-argument overload, send once
-        // only. For 3000 ms the task resends at 0, 1000 and 2000 ms, and the separate cancel task
-        // stops it at 3000 ms.
-        if (duration > 0) {
-            long interval = 1000L;
-            long times = duration / 1000;
-
-            ScheduledTask task = ProxyServer.getInstance().getScheduler()
-                    .schedule(EvvaLiaHolder.getInstance(), () -> {
-                        // The repeating task keeps running after a disconnect until it is
-                        // cancelled; this check only skips the send.
-                        if (p.isConnected()) {
-                            p.sendMessage(net.md_5.bungee.api.ChatMessageType.ACTION_BAR,
-                                    net.md_5.bungee.api.chat.TextComponent.fromLegacyText(message));
-                        }
-                    }, 0L, interval, TimeUnit.MILLISECONDS);
-
-            // Stop repeating once the requested duration has passed
-            ProxyServer.getInstance().getScheduler()
-                    .schedule(EvvaLiaHolder.getInstance(), task::cancel, duration, TimeUnit.MILLISECONDS);
-        }
+        // only, and so does anything up to one interval. 3000 ms resends at 1000 and 2000 ms.
+        long resends = duration > 0 ? (duration - 1) / ACTION_BAR_INTERVAL : 0;
+        ActionBarRepeat next = resends > 0 ? new ActionBarRepeat(p, text, resends) : null;
+
+        // The newest action bar takes over, even when it is sent once only. The old repeat is
+        // stopped before the send so that it cannot overwrite the new text.
+        ActionBarRepeat previous = next != null
+                ? ACTION_BARS.put(p.getUniqueId(), next)
+                : ACTION_BARS.remove(p.getUniqueId());
+        if (previous != null) previous.stop();
+
+        p.sendMessage(ChatMessageType.ACTION_BAR, text);
+        if (next != null) next.start();
     }
 
     @Override
@@ -238,4 +245,52 @@
         // No metadata is kept on the proxy, so every key reports false.
         return false;
     }
+
+    /**
+     * Resends one action bar a fixed number of times. The methods are synchronized so that no
+     * resend can happen once stop has returned.
+     */
+    private static final class ActionBarRepeat implements Runnable {
+        private final ProxiedPlayer player;
+        private final BaseComponent[] text;
+        private long remaining;
+        private ScheduledTask task;
+        private boolean stopped;
+
+        private ActionBarRepeat(ProxiedPlayer player, BaseComponent[] text, long remaining) {
+            this.player = player;
+            this.text = text;
+            this.remaining = remaining;
+        }
+
+        private synchronized void start() {
+            // A newer action bar may have replaced this one before it was started.
+            if (stopped) return;
+
+            task = ProxyServer.getInstance().getScheduler().schedule(EvvaLiaHolder.getInstance(),
+                    this, ACTION_BAR_INTERVAL, ACTION_BAR_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+            if (task != null) task.cancel();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) return;
+
+            boolean connected = player.isConnected();
+            try {
+                if (connected) player.sendMessage(ChatMessageType.ACTION_BAR, text);
+            } finally {
+                // Counted even when the send throws, so the task always comes to an end. The
+                // two-argument remove leaves the entry of a newer action bar in place.
+                if (!connected || --remaining <= 0) {
+                    ACTION_BARS.remove(player.getUniqueId(), this);
+                    stop();
+                }
+            }
+        }
+    }
 }
